The settings click handler repeats itself. Flipping a switch flag and redrawing its icon is written out separately for the wify, notify and delapk rows, differing only in the array position. The about and updateserver rows likewise each carry their own copy of the double-tap check and the launch of the same screen. A change to how a row is drawn or opened has to be made several times, and a missed copy would go unnoticed. Each behaviour should be stated once, with every row doing exactly what it does today.

The click handler deals with two families of rows, and both are written out longhand. For a toggle row it reads a flag from activity.switchStates, negates it, stores it back, turns the result into 0 or 1, fetches the ImageView at the same position in activity.checkIcons and sets the matching resource from activity.iconResIds. That sequence appears for position 0 under set_layout_wify, for position 1 in the else branch of set_layout_notify, and for position 2 under set_layout_delapk.

The risk in the copies lies in the position number. Each copy mentions it three times: once to read the flag, once to write it and once to pick the icon. If the last of those three were wrong, the code would still compile and the screen would flip one setting while redrawing another row. Making the position a single argument removes that chance, so I want a private method, toggleRow, that takes the row and does the whole sequence. The comment explaining how the flag becomes the icon index belongs there too, since it is true of every toggle row and not only of the first.

The navigation rows have the same shape of problem. set_layout_about and set_layout_updateserver both test Utils.isDoubleClick, build a BasicNameValuePair named Type and start PersonclCenterActivity with it. Only the value differs, "6" for one and "7" for the other. A second private method, openPersonalCenter, can take that value and own the check, the pair and the launch. The comment saying that the two rows differ only in the value stays beside the about case, where the difference is still visible.

The notify row needs more care, because it is only half a toggle. When the flag is already on, the tap must not change it: the handler shows a confirmation dialog and leaves the flag for SetActivityNotifyCallback, which negates switchStates[1] itself. So toggleRow must not run before the branch. If it did, the flag would be false by the time the callback negated it, and a confirmed switch-off would turn notifications back on. I keep the call strictly inside the else branch.

That also lets me simplify the condition. Today the code computes enable as the negation of the flag and then tests !enable, which is a double negation for "the flag is on". Testing activity.switchStates[1] directly says the same thing. Once enable is gone from that case, its braces no longer scope anything, because the dialog variable lives inside the if block, so the braces can go as well. The comment in the else branch talks about enable and the icon index, so it has to be reworded to say that the toggle there always turns the row on.

Two examples confirm the equivalence. Suppose switchStates[2] is false and the delapk row is tapped. Now, enable is true, the flag becomes true, idx is 1 and checkIcons[2] gets iconResIds[1]. With toggleRow(2) the same four values come out in the same order. Suppose instead switchStates[1] is true and the notify row is tapped. Now, enable is false, !enable is true and the dialog opens; with the direct test the flag is true and the dialog opens, with the flag still true. Neither path touches the icon.

The order of effects in the notify else branch matters too. The flag has to be set before SettingStore saves switchStates[1] under S_NOTIFY, otherwise the old value would be stored. Because toggleRow takes the place of the flag and icon lines, ahead of the save, the stored value is true as before, and the broadcast and the "2" report still follow it.

I considered going further and driving the whole handler from a table that maps view ids to positions and Type values. The notify row breaks that pattern with its dialog, saving and reporting, so the table would need exceptions straight away. Keeping the switch and shrinking its cases to one call each is easier to follow. I also considered sharing toggleRow with the callback, which performs a similar flip on the parent's activity, but that reaches into another class; private methods keep this change contained, and the callback can be looked at separately.

Utils.isDoubleClick probably remembers the time of the last tap, so calling it twice for one tap could make a first tap look like a repeat. The check therefore has to sit only inside openPersonalCenter and disappear from the two cases. Each tap on those rows then consults it exactly once, as it does now.

A test worth having would tap each toggle row from both starting states and check the flag and icon at that position while the other two stay untouched. For the notify row it should pin down that tapping while on leaves the flag true until the dialog is answered, and that tapping while off saves true. For the navigation rows it should check that about passes "6", updateserver passes "7", and a repeated tap starts nothing.

@@ -31,23 +31,33 @@
         activity = a;
     }
 
+    // Flips the flag of one toggle row and redraws its icon. The new flag becomes the icon index,
+    // so turning a row on shows iconResIds[1] and turning it off shows iconResIds[0].
+    private void toggleRow(int row) {
+        boolean enable = !activity.switchStates[row];
+        activity.switchStates[row] = enable;
+        int idx = enable ? 1 : 0;
+        ImageView checkIcon = activity.checkIcons[row];
+        checkIcon.setImageResource(activity.iconResIds[idx]);
+    }
+
+    // Opens PersonclCenterActivity with the given Type value, unless the tap is a repeat.
+    private void openPersonalCenter(String type) {
+        if (!Utils.isDoubleClick()) {
+            BasicNameValuePair param = new BasicNameValuePair("Type", type);
+            ActivityNavigator.startActivity(activity, PersonclCenterActivity.class, param);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-        case R.id.set_layout_wify: {
-            boolean enable = !activity.switchStates[0];
-            activity.switchStates[0] = enable;
-            // The new flag becomes the icon index, so turning a row on shows iconResIds[1] and
-            // turning it off shows iconResIds[0].
-            int idx = enable ? 1 : 0;
-            ImageView checkIcon = activity.checkIcons[0];
-            checkIcon.setImageResource(activity.iconResIds[idx]);
-        }
+        case R.id.set_layout_wify:
+            toggleRow(0);
             break;
-        case R.id.set_layout_notify: {
-            boolean enable = !activity.switchStates[1];
+        case R.id.set_layout_notify:
             // 关闭通知前先弹框确认
-            if (!enable) {
+            if (activity.switchStates[1]) {
                 DialogController dialog = new DialogController(activity);
                 dialog.configure(1, 11, new SetActivityNotifyCallback(this, dialog));
                 dialog.show();
@@ -55,25 +65,16 @@
                 // answers; a confirmed switch-off later reports "1" from the callback.
                 SetActivity.reportSwitch("0");
             } else {
-                // This branch is reached only when the flag was false, so enable is true here and
-                // the icon index is always 1.
-                activity.switchStates[1] = enable;
-                int idx = enable ? 1 : 0;
-                ImageView checkIcon = activity.checkIcons[1];
-                checkIcon.setImageResource(activity.iconResIds[idx]);
+                // This branch is reached only when the flag was false, so the toggle always turns
+                // the row on here.
+                toggleRow(1);
                 SettingStore.getInstance().putBoolean("S_NOTIFY", activity.switchStates[1]);
                 RequestManager.getInstance().notifyCallbacks(231, 0, null);
                 SetActivity.reportSwitch("2");
             }
-        }
             break;
-        case R.id.set_layout_delapk: {
-            boolean enable = !activity.switchStates[2];
-            activity.switchStates[2] = enable;
-            int idx = enable ? 1 : 0;
-            ImageView checkIcon = activity.checkIcons[2];
-            checkIcon.setImageResource(activity.iconResIds[idx]);
-        }
+        case R.id.set_layout_delapk:
+            toggleRow(2);
             break;
         case R.id.set_layout_update:
             if (!Utils.isDoubleClick()) {
@@ -96,18 +97,12 @@
             }
             break;
         case R.id.set_layout_about:
-            if (!Utils.isDoubleClick()) {
-                // About and the next row open the same activity and differ only in the Type value
-                // they pass, "6" or "7".
-                BasicNameValuePair param = new BasicNameValuePair("Type", "6");
-                ActivityNavigator.startActivity(activity, PersonclCenterActivity.class, param);
-            }
+            // About and the next row open the same activity and differ only in the Type value
+            // they pass, "6" or "7".
+            openPersonalCenter("6");
             break;
         case R.id.set_layout_updateserver:
-            if (!Utils.isDoubleClick()) {
-                BasicNameValuePair param = new BasicNameValuePair("Type", "7");
-                ActivityNavigator.startActivity(activity, PersonclCenterActivity.class, param);
-            }
+            openPersonalCenter("7");
             break;
         }
     }
